The text editor's color palette comes out as hex strings, but they are not always well formed. The red, green and blue digits are not zero-padded, so any palette color whose red byte is below 0x10 gives fewer than six digits. 0xFF0A0B0C reads as "#a0b0c" and pure black as "#0". Such strings probably fail when parsed back into a color, or they name a different color. Every palette entry should come out as a six-digit "#rrggbb" string. Colors that already give six digits must keep exactly the string they give today.

Today generateColorList walks colorResIds and resolves each id with ContextCompat.getColor. It masks the result with 16777215 to drop the alpha byte and prefixes "#" to Integer.toHexString of what remains. The comment next to that line already admits the problem. toHexString writes no leading zeros, so the string has only as many digits as the value needs. For any color whose red byte is 0x0F or lower, the result is shorter than six digits.

The string is not just shorter, it is wrong. A five-digit "#a0b0c" is not a valid color string in the usual "#rrggbb" or "#aarrggbb" forms. A three-digit result such as "#abc", from 0xFF000ABC, is worse. Many parsers read three digits as shorthand for "#aabbcc", a completely different color. These strings are probably handed back to a color parser when the editor styles its text. A palette entry that happens to be dark in red would then throw or show the wrong color, and nothing here catches it.

I want every color the method emits to keep two hex digits per channel. That means left-padding the masked value with zeros up to six digits. The mask stays, so alpha is still dropped exactly as before. Alpha handling is a separate question, and I am not changing it here. Lower case stays too, because toHexString already produces lower-case digits and existing strings must not change.

I am putting the formatting into a small private static helper rather than growing the expression inside the loop. The loop then says what it does, and the padding rule lives in one place with its own comment. The helper builds the result in a StringBuilder: a "#", then as many '0' characters as the hex string falls short of six, then the hex string itself. I considered String.format with a zero-padded hex conversion. The file does its formatting through plain concatenation and toHexString, though, and a manual pad keeps that style with no locale question and no new import.

Two examples show the effect. For 0xFF0A0B0C the masked value is 0x0A0B0C and toHexString gives "a0b0c". The present lines emit "#a0b0c"; the new lines pad one zero and emit "#0a0b0c". For pure black, 0xFF000000, the masked value is 0 and toHexString gives "0". Today that becomes "#0"; afterwards it becomes "#000000".

For colors whose red byte is 0x10 or above, the masked value already needs six hex digits. The padding loop then runs zero times and the output is byte for byte what it is now. White, 0xFFFFFFFF, gives "ffffff" both ways, so the first entry, which is AppResources.color.white, still yields "#ffffff". That matters because the editor uses generateColorList(this)[0] as its fallback color. It probably compares or stores these strings too, so nothing that already works should shift.

The masked value can never exceed six hex digits, because the mask keeps only 24 bits. So the helper never needs to truncate, and the loop condition, which stops once the length reaches 6, is enough. It cannot be negative either, since the sign bit sits in the masked-off alpha byte. toHexString therefore never gives the eight-digit two's-complement form it produces for negative ints.

The order and count of the list do not change. It still emits one string per id in colorResIds, in the same order, so the comment on colorResIds stays true. The inline comment in the loop describes the unpadded behavior, so it must go. The class header comment should say the strings are six-digit "#rrggbb" values, and the new helper carries a comment explaining why the padding is there.

Saved data is the one area where a visible difference could matter. If an editor state ever stored a short string such as "#a0b0c", a new palette lookup would now give "#0a0b0c" and an exact string match would miss. Those stored strings were already malformed, and probably could not be parsed into a color anyway. Still, whether any saved state compares color strings verbatim needs checking. The palette resources most likely sit above 0x10 in red, in which case nothing observable changes for them at all.

A test should pin the helper's behavior through generateColorList with colors known to need padding, or check the formatting directly. Black should give "#000000", 0xFF0A0B0C should give "#0a0b0c", white should give "#ffffff", and a mid-range color such as 0xFF123456 should stay "#123456". A further check can assert that every string from generateColorList is seven characters long and starts with "#". The existing test builds its expected TextEditorModifier from generateColorList(app)[3] rather than from a literal string, so it keeps passing regardless of padding.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed data for a text editor. A palette of color resources is turned into hex strings.
+ * Supplies fixed data for a text editor. A palette of color resources is turned into six-digit
+ * "#rrggbb" hex strings.
  * A list of font preview entries pairs a sample phrase with a font resource.
  * getFontsItemModelByFont searches a freshly built font list, so list order decides which entry a
  * lookup finds. Nothing is cached; each call rebuilds its result.
@@ -33,11 +34,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<String> arrayList = new ArrayList<>();
         for (Integer num : colorResIds) {
-            // Masking with 16777215 (0xFFFFFF) drops the alpha byte, and toHexString does not pad,
-            // so 0xFF0A0B0C becomes #a0b0c with five digits and pure black becomes #0.
-            arrayList.add("#" + Integer.toHexString(ContextCompat.getColor(context, num.intValue()) & 16777215));
+            // Each resolved color becomes a six-digit "#rrggbb" string; the alpha byte is dropped.
+            arrayList.add(toHexColor(ContextCompat.getColor(context, num.intValue())));
         }
         return arrayList;
+    }
+
+    /**
+     * Formats the red, green and blue bytes of a color as a lower-case "#rrggbb" string. Masking
+     * with 16777215 (0xFFFFFF) drops the alpha byte, and the hex digits are left-padded with zeros
+     * so every channel keeps its two places; without the padding 0xFF0A0B0C would read as #a0b0c
+     * and pure black as #0, neither of which is a well-formed six-digit color string. The masked
+     * value never needs more than six digits, so nothing is ever cut off.
+     */
+    private static String toHexColor(int color) {
+        String hex = Integer.toHexString(color & 16777215);
+        StringBuilder builder = new StringBuilder(7);
+        builder.append('#');
+        for (int i = hex.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
     }
 
     /**
